The guide dialog's slide animations fall apart as soon as calls overlap. If it is dismissed while still sliding up, the panel jumps back to fully shown and then slides down. Every outside tap during the slide-down starts the slide again. Dismissing a hidden dialog, or one whose activity is finishing, still waits on a one-second animation that may never finish.

Dismiss should continue from wherever the panel is, and extra dismiss calls should be ignored. A show during the slide-down should bring the panel back up. When there is nothing to animate, the dialog should close at once.

Both show and dismiss build a TranslateAnimation on fl_dialog using RELATIVE_TO_SELF fractions and a fixed setDuration(1000). The slide-up runs from 1.0 to 0.0 of the panel's own height, and the slide-down runs from 0.0 to 1.0. The real close, FunctionGuideDialog.super.dismiss(), sits in onAnimationEnd. Nothing records which animation is running or whether a close is already pending.

That causes the overlap problems. A dismiss during the slide-up always starts the new animation at 0.0, so the panel snaps to its fully shown place before it goes down. Suppose the panel is 300 px tall and happens to sit 120 px below its resting place when an outside tap arrives. Today it jumps up 120 px and then takes the full 1000 ms to go down. The touch listener calls dismiss() on every ACTION_OUTSIDE, so a second tap 300 ms into the slide-down calls startAnimation again, and the panel jumps back up and starts over. dismiss() also animates even when the window is not showing. A view that is not being drawn probably never gets its animation stepped, so onAnimationEnd and with it the real close may never run. If the activity is finishing, the window stays attached for another second after its owner starts going away.

I want the panel's position to be real view state rather than a transformation that only exists inside a view animation. With translationY driven by View.animate(), any new animation starts from wherever the panel is. The ViewPropertyAnimator already handles cancelling the previous run on the same property. Its withEndAction runnable only runs when the animation ends normally, not when it is cancelled. That is the behaviour I want for the close: a show that interrupts the slide-down cancels the animator, and the pending close simply never happens. Keeping TranslateAnimation and reading its current transformation is possible, but it would mean sampling getTransformation by hand and would still leave fill-after state to clean up.

There is one cost. RELATIVE_TO_SELF resolved the panel height lazily when the animation first ran. translationY needs a pixel value up front, and right after super.show() the panel has usually not been laid out, so getHeight() is 0. I therefore register a ViewTreeObserver.OnPreDrawListener in show(). Before the first frame it removes itself, sets translationY to the panel's height and starts the slide to 0. The listener is held in a field so that a dismiss before that frame can remove it. I also call invalidate() so that a show on an already visible dialog still gets a pre-draw pass. That keeps today's behaviour of restarting the slide from the bottom in that case.

dismiss() gets a dismissing flag. While it is set, further calls return at once, which makes repeated outside taps harmless. Before sliding, dismiss checks whether there is anything to slide. If the dialog is not showing, the activity passed to the constructor is finishing, or the panel has height 0 (it was dismissed before its first layout), it resets translationY and calls super.dismiss() directly. To check the activity I store the constructor's AppCompatActivity in a final field. The constructor signature does not change, so callers are unaffected.

The slide-down target is the panel's height, and its duration is scaled to the distance still left. A helper turns distance over height into a fraction clamped to 0–1 and multiplies it by the one-second constant that replaces the two literal 1000 values. In the example above, a 300 px panel sitting at 120 px has 180 px to go, so the slide takes 600 ms instead of a jump plus 1000 ms. The slide-up uses the same helper with the current translationY as the distance, so a fresh show gives 300/300 and the full 1000 ms as before. A show that interrupts a slide-down at 200 px gives 200/300, about 666 ms, to come back up.

show() now cancels any running animator and any pending pre-draw listener, clears dismissing, and calls super.show() first as before. If it was interrupting a slide-down, it slides up from the current translation and skips the reset to the bottom. Otherwise it arms the pre-draw listener. super.show() on a dialog that is already showing only makes its decor view visible again and returns, so calling it in the turning-back case is safe.

In the end action I call super.dismiss() and then put translationY back to 0. The panel then starts from a clean state if the same dialog is shown again, and the reset happens only after the window is gone, so it cannot flash. The immediate-close path resets it too.

Some edge cases need care. A pre-draw listener removing itself during dispatch is safe, because the observer copies its listener list. A listener added before the window is attached lives on a temporary observer that is merged into the real one on attach, so removing it later through getViewTreeObserver() still reaches it. If fl_dialog is gone or has no height, the duration helper returns 0 and dismiss closes immediately. Callers that call dismiss() once on a showing dialog see the same one-second slide as today.

The touch listener's comments and behaviour stay as they are; it still routes ACTION_OUTSIDE to dismiss(), which now guards itself. alignToView is untouched. The file header says both show and dismiss animate fl_dialog and that the close waits for the slide-down. That is still true, so I only extend it to describe turning around, ignored repeats and the immediate close. The Animation and TranslateAnimation imports go, and ViewTreeObserver comes in. The default interpolator of the property animator is accelerate-decelerate, the same as the TranslateAnimation default, so the easing of a full slide looks the same.

A test on a device or Robolectric should cover several cases. A second dismiss() during the slide-down must leave a single close that happens once. A dismiss halfway through the slide-up must start from the current translationY rather than 0. A show() during the slide-down must keep the dialog showing with translationY heading back to 0. dismiss() on a dialog that is not showing, or whose activity is finishing, must close without waiting. A full show must still end with translationY 0 after about 1000 ms.

@@ -5,6 +5,9 @@
  * still reach what lies behind. alignToView reads the height of the view it is given to place the
  * window at the bottom-end corner, so that view must already be laid out. Both show and dismiss
  * animate the same fl_dialog view, and the real dismissal waits for the slide-down to finish.
+ * A dismiss that arrives during the slide-up turns the panel around from where it is, repeated
+ * dismiss calls during the slide-down are ignored, and a show during the slide-down brings the
+ * panel back up. If the window is hidden or its activity is finishing, it closes without a slide.
  */
 package com.bramerel.app.main.make;
 
@@ -12,10 +15,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import cm.lib.view.CMDialog;
 
@@ -27,8 +29,17 @@
 import app.common2.ThemeResources;
 
 public class FunctionGuideDialog extends CMDialog {
+    private static final long SLIDE_DURATION_MS = 1000;
+
+    private final AppCompatActivity activity;
+    // Set while the slide-down runs, so further dismiss calls do not restart it.
+    private boolean dismissing;
+    // Waits for fl_dialog's first layout, since the slide-up needs its height.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
     public FunctionGuideDialog(AppCompatActivity activity) {
         super(activity, R.style.reportDialog);
+        this.activity = activity;
         setContentView(R.layout.dialog_function_guide);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -56,34 +67,32 @@
 
     @Override
     public void dismiss() {
-        // Moves the panel from its own position down by one full height of itself, so it slides
-        // out of sight; fill-after keeps it there until the window closes.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        findViewById(R.id.fl_dialog).startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only here does the dialog really close, so the window stays up for the whole
-                // 1000 ms slide.
-                FunctionGuideDialog.super.dismiss();
-            }
-        });
-        animation.start();
+        if (dismissing) return;
+        View panel = findViewById(R.id.fl_dialog);
+        cancelPendingSlideIn(panel);
+        panel.animate().cancel();
+        if (!isShowing() || activity.isFinishing() || panel.getHeight() == 0) {
+            // Nothing to slide: the window is hidden, its activity is going away, or the panel
+            // was never laid out. Close straight away so the window is not left behind.
+            panel.setTranslationY(0f);
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // Moves the panel from wherever it is now down to one full height of itself, so a
+        // dismiss during the slide-up turns it around instead of jumping back to the top.
+        float height = panel.getHeight();
+        panel.animate()
+                .translationY(height)
+                .setDuration(durationFor(height - panel.getTranslationY(), height))
+                .withEndAction(() -> {
+                    // Only here does the dialog really close, so the window stays up for the
+                    // whole slide. A show during the slide cancels it and this never runs.
+                    dismissing = false;
+                    FunctionGuideDialog.super.dismiss();
+                    panel.setTranslationY(0f);
+                })
+                .start();
     }
 
     public Dialog alignToView(View view) {
@@ -102,15 +111,50 @@
 
     @Override
     public void show() {
-        // The window is shown first so that fl_dialog is in a live window before its slide-up
-        // starts from one of its own heights below.
+        View panel = findViewById(R.id.fl_dialog);
+        boolean turningBack = dismissing;
+        dismissing = false;
+        panel.animate().cancel();
+        cancelPendingSlideIn(panel);
+        // The window is shown first so that fl_dialog is in a live window before it slides.
         super.show();
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        findViewById(R.id.fl_dialog).setAnimation(animation);
-        animation.start();
+        if (turningBack) {
+            // The panel is part way down; take it back up from there and drop the pending close.
+            slideUp(panel);
+            return;
+        }
+        // fl_dialog only gets its height in the live window's layout, so the slide-up from one
+        // of its own heights below starts just before the next frame is drawn.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn(panel);
+                panel.setTranslationY(panel.getHeight());
+                slideUp(panel);
+                return true;
+            }
+        };
+        panel.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        panel.invalidate();
+    }
+
+    private void slideUp(View panel) {
+        panel.animate()
+                .translationY(0f)
+                .setDuration(durationFor(panel.getTranslationY(), panel.getHeight()))
+                .start();
+    }
+
+    private void cancelPendingSlideIn(View panel) {
+        if (pendingSlideIn == null) return;
+        panel.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        pendingSlideIn = null;
+    }
+
+    // A full height takes the whole slide duration; a shorter distance takes its share of it.
+    private long durationFor(float distance, float height) {
+        if (height <= 0f) return 0;
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+        return (long) (SLIDE_DURATION_MS * fraction);
     }
 }
